Cached images and icons (LocationType.CACHE) are always decoded from their file at full resolution. A large photo in the cache is turned into a full-size ARGB_8888 bitmap even when it is only shown as a small preview or icon, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask a resource to decode its cached file at a reduced size, and to switch that reduction off again. Resources that are not configured must behave exactly as they do today.

Today every CACHE path goes through decodeFile with a hard-coded degree of 1. That covers getImageBitmap, getLocalImageBitmap and getIconBitmap. decodeFile copies degree into opts.inSampleSize, so the bitmap always comes out at full size. No caller can influence this. The only way to get a smaller bitmap is to decode at full size first and scale afterwards, which is exactly the memory peak we want to avoid. The class already declares useSampling (true) and sampleSize (0), but nothing reads them. That looks like a half-started version of this same feature.

I want to give those two fields meaning rather than adding parallel ones. sampleSize holds the inSampleSize the caller wants for CACHE decodes. useSampling is a switch that lets a caller go back to full resolution without forgetting the configured size. Public setters change them, and plain getters let code that builds or reuses these resources read the settings back. One private helper turns the two fields into the value actually handed to decodeFile. The three call sites use that helper instead of the literal 1, so the image load, the synchronous bitmap and the icon stay consistent.

I could add a degree argument to the public methods instead, but their signatures come from WBImageRes. Changing them would not override anything, and callers going through the parent type would never reach it. Another option is picking a sample size automatically from a target width and height. That needs a bounds-only decode pass and a guess at the display size, which is more than this class knows. An explicit sample size is the smallest thing that solves the memory problem, and it maps directly onto what decodeFile already accepts.

The defaults decide whether existing behaviour survives. sampleSize starts at 0, and I do not want to rely on how BitmapFactory treats a zero sample size. So the helper returns 1 whenever useSampling is false or sampleSize is below 1, and returns sampleSize otherwise. With the untouched defaults (true, 0) that gives 1, the same value the call sites pass now. Unconfigured resources decode exactly as before. Negative values fall into the same branch.

Take a 4000×3000 JPEG in the cache. Today getLocalImageBitmap yields a 4000×3000 ARGB_8888 bitmap, roughly 48,000,000 bytes of pixels. After setSampleSize(2) the same call passes 2 to decodeFile, and the bitmap comes out at 2000×1500, about 12,000,000 bytes. If the caller then calls setUseSampling(false), the helper returns 1 again and the result is back to 4000×3000. A caller that never touches either setter gets 4000×3000 both before and after.

BitmapFactory rounds non-power-of-two sample sizes down to a power of two. I leave that to the platform and say in the setter's comment that 2 halves each side and 4 quarters it. I am not promising anything for 3. The setting applies only to CACHE. RES and ASSERT in getImageBitmap still go through getImageFromAsset, and in getLocalImageBitmap and getIconBitmap the other types still fall back to the super implementations. The icon uses the same sample size as the main image. One setting per resource keeps the surface small, and icons read from the cache are the likeliest to be oversized anyway.

The file header currently says CACHE decodes use a sample size of 1 and keep full resolution. That becomes false, so I reword it to say they use the configured sample size, which is 1 by default. The decodeFile comment about degree stays accurate. The getImageBitmap comment about a failed decode reporting onImageLoadFaile also holds, because a null decode result is still handled the same way. No public method changes its signature, and the new methods are additions.

A test should check that a CACHE resource with default settings decodes a known file at its original dimensions. It should check that setSampleSize(2) halves both dimensions for getLocalImageBitmap and for the listener path of getImageBitmap, and that an icon in the cache is reduced the same way. It should check that setUseSampling(false) restores full size without clearing the stored value. Finally, it should confirm that setSampleSize(0) and setSampleSize(-3) both behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Extends WBImageRes so that resources of LocationType.CACHE are decoded straight from a file
  * path, while other types keep the parent's loading. The image load, the synchronous bitmap and
- * the icon each check the type first. For CACHE they use decodeFile with a sample size of 1, which
- * keeps full resolution.
+ * the icon each check the type first. For CACHE they use decodeFile with the sample size set on
+ * this resource; by default that is 1, which keeps full resolution.
  */
 package com.miribex.lisquaresnap.square.lisquare.resource;
 
@@ -20,6 +20,37 @@
     private boolean useSampling = true;
     private int sampleSize = 0;
     private boolean loaded = false;
+
+    /**
+     * Sets the inSampleSize used when a CACHE image or icon is decoded from its file. Values
+     * below 1 fall back to 1, which keeps full resolution; 2 halves each side, 4 quarters it.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Turns the sample size from setSampleSize on or off for CACHE decoding. When off, CACHE
+     * files are always decoded at full resolution.
+     */
+    public void setUseSampling(boolean useSampling) {
+        this.useSampling = useSampling;
+    }
+
+    public boolean isUseSampling() {
+        return useSampling;
+    }
+
+    private int getCacheSampleSize() {
+        if (!useSampling || sampleSize < 1) {
+            return 1;
+        }
+        return sampleSize;
+    }
 
     /**
      * degree becomes inSampleSize, so 1 keeps full size and 2 halves each side. Returns null when
@@ -70,7 +101,7 @@
             }
         } else if (imageType == LocationType.CACHE) {
             // A failed decode gives null, and that null is reported through onImageLoadFaile.
-            Bitmap bitmap = decodeFile(context, getImageFileName(),1);
+            Bitmap bitmap = decodeFile(context, getImageFileName(), getCacheSampleSize());
             if (imageLoadListener != null) {
                 if (bitmap == null) {
                     imageLoadListener.onImageLoadFaile();
@@ -84,7 +115,7 @@
     @Override
     public Bitmap getLocalImageBitmap() {
         if (imageType == LocationType.CACHE) {
-            Bitmap bitmap = decodeFile(context, getImageFileName(),1);
+            Bitmap bitmap = decodeFile(context, getImageFileName(), getCacheSampleSize());
             return bitmap;
         }
         return super.getLocalImageBitmap();
@@ -98,7 +129,7 @@
 
         Bitmap bitmap = null;
         if (getIconType() == LocationType.CACHE) {
-            bitmap = decodeFile(context, getIconFileName(), 1);
+            bitmap = decodeFile(context, getIconFileName(), getCacheSampleSize());
         }
         else {
             return super.getIconBitmap();
